The photo grid on the newborn progress screen does not follow the latest detail response. Each response appends its photos, so a repeated response shows every photo twice. A response with no files leaves earlier photos on screen. The grid should show exactly the photos of the most recent response and collapse entirely when that application has no photos attached.

Today `showSuccess` handles the node list and the photo list differently. `listNode` is cleared before `addAll`, so a second response replaces the nodes. `listPhoto` is only appended to, and only when the parsed `listBean` is non-null and non-empty, which is also the only case that calls `adapterPhoto.notifyDataSetChanged()`. The field comment on `listPhoto` states this append-only behaviour. The result is that the photo grid is a running total of every response the presenter delivers, not a view of the current application.

Take a response whose formInfo "files" holds 7 images. The grid gets 7 photos in rows of 3, 3 and 1. If the same response arrives again, perhaps after a reload, `listPhoto` grows to 14 and the grid shows five rows with every image duplicated. If a later response has an empty or missing "files" value, `listBean` is empty or null, nothing is touched, and the 7 old photos stay on screen. Under the new behaviour the first two cases both show 7 photos in three rows. The third case clears the list and sets `rvView` to `View.GONE`.

I want the photo section to mirror the node section. I clear `listPhoto` unconditionally, then add `listBean` only when it has entries, and always notify so the adapter sees the shrink. Visibility is then derived from the list itself, `listPhoto.isEmpty() ? View.GONE : View.VISIBLE`. That keeps one source of truth instead of a second flag. Hiding the RecyclerView also removes it from layout, so an application without photos gets no empty slot where the grid would be. I considered hiding the grid up front in `initEvent` as well. I leave that alone, because before any response the list is empty anyway and the loading dialog covers the screen. It would also change the first frame for no real gain.

Edge cases I need to keep straight. A null `listBean`, which `GsonUtils.getList` may return when "files" is absent, must not throw; the null check stays in front of `addAll`. The visibility must be restored to visible when photos come back after an empty response, which the ternary covers. `showErr` still leaves everything as it is, so an error after a good response keeps the previous photos. Clearing happens only on success. The change needs the `android.view.View` import. The `listPhoto` field comment now claims append-only behaviour and must say the contents are replaced per response.

A test should deliver the same 7-file response twice and assert the adapter reports 7 items and `rvView` is visible. Then it should deliver a response with no "files" and assert 0 items and `View.GONE`. Then it should deliver a 2-file response and assert 2 items and `View.VISIBLE` again. The node list behaviour and the text fields are untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,8 +97,8 @@
     private NodeEntityAdapter adapterNode;
     private ManagementApprovalPhotoAdapter adapterPhoto;
     /**
-     * Backing list of adapterPhoto, shared with the adapter in the same way; showSuccess only
-     * appends to it.
+     * Backing list of adapterPhoto, shared with the adapter in the same way; showSuccess replaces
+     * its contents with the photos of each response.
      */
     private List<ImgFilesBean> listPhoto;
 
@@ -187,12 +188,16 @@
         // formInfo is parsed again here: its "files" value is read as a string and then turned
         // into a list of ImgFilesBean.
         List<ImgFilesBean> listBean = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(bean.getFormInfo()), "files"),ImgFilesBean.class);
-        // A null or empty list leaves the photo grid as it was and skips the notify.
+        // The photos are replaced, not appended, so a repeated response does not duplicate them
+        // and a response without files leaves no earlier photos behind.
+        listPhoto.clear();
         if (listBean != null && listBean.size() > 0){
             listPhoto.addAll(listBean);
-            adapterPhoto.notifyDataSetChanged();
-
         }
+        // The grid is taken out of the layout when the application has no photos, and shown
+        // again as soon as a response brings some.
+        rvView.setVisibility(listPhoto.isEmpty() ? View.GONE : View.VISIBLE);
+        adapterPhoto.notifyDataSetChanged();
 
 
 
